Tapping a camera in the country screen's gallery can open a broken city screen. If the camera's city is not among the stored countries, the city screen still opens, with no city and no country. It is also marked as a camera-driven open, so a map opened from it shows no search buttons. Any highlighted camera left over from an earlier tap also remains.

A camera whose city cannot be found should simply ignore the tap, like a camera without an image. When the city is found, the camera should open the first matching city, and the search should stop there.

Today `onClick` first checks that the camera has an image URL. It then walks every stored country and every city in it, comparing `city.getId()` with `camera.getCityId()`. On a match it records the city and country in `camCity` and `camCountry` and sets `CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID`. The `break` only leaves the inner loop, so the outer loop goes on through the remaining countries. After the loops, the method always sets `CityFragment.ON_RANDOM_BUTTON_PRESSED = true` and always calls `openCityFragment(camCity, camCountry)`.

There are two problems. The serious one is the miss case. The comment in the loop already admits it: if no city matches, null city and null country are passed on. A city screen opened with a null city has nothing to show, and `openCityFragment` very probably expects a real city. On top of that, the static flag is flipped to true, so a later map opened from that screen drops its search buttons. `PRESSED_CAMERA_ID` also keeps whatever an earlier tap stored, so an unrelated camera could show as selected.

The second problem is smaller. Because the outer loop keeps running after a match, the last matching country wins, not the first. With unique city ids that makes no difference, but the search does needless work and the result depends on iteration order for no reason.

My fix splits the lookup from the action. A private helper, `findCameraLocation`, walks the stored countries and returns as soon as a city matches. It returns the country and city together as an `android.util.Pair`, or null when nothing matches. Returning from inside both loops ends the search at the first match without a labelled break or extra state. The helper is marked `@Nullable`, which the file already imports. The only new import is `android.util.Pair`, which belongs to the platform the file already builds on.

`onClick` then becomes a pair of early returns. It returns if the image URL is empty, as before, and it returns if the lookup gives null. Only once a location is known does it set `PRESSED_CAMERA_ID`, set `ON_RANDOM_BUTTON_PRESSED` to true, and open the city screen with `location.second` and `location.first`. Because of this order, a miss touches neither static field. It leaves the user on the country screen, just as a tap on a camera without an image does.

I considered keeping the original loops and adding a labelled break plus a null check on `camCity` afterwards. That would also work. But it keeps two mutable locals and a side effect on a static field buried inside the search. Pulling the search into a method that only reads data keeps the effects in one visible place in `onClick`. I also considered telling the user that the camera's city is unavailable. That would need a new message string the app does not have yet, so silently ignoring the tap, like the existing empty-URL case, stays consistent with what the screen already does.

I leave the cast `((MainActivity) getActivity())` as it is rather than switching to the `mainActivity` field, because that is not part of this fix. The comment about the true flag stays, since it is still accurate. The loop comment about null city and country goes away, because that case no longer reaches the open call. The file's header comment said a tap finds the camera's city and country and opens it. I reword it to say the first matching stored city is used and that a camera whose city is not stored ignores the tap.

Here is an example. The gallery has a camera with an image URL whose city id matches no city in any stored country. Under the present lines, `camCity` and `camCountry` stay null, `PRESSED_CAMERA_ID` keeps its old value, `ON_RANDOM_BUTTON_PRESSED` becomes true, and `openCityFragment(null, null)` runs. Under the new lines, `findCameraLocation` returns null, `onClick` returns, nothing is opened and neither static field changes.

A second example is a camera whose city id matches a city in the first stored country. Before, the loops record that city and country and set `PRESSED_CAMERA_ID` to the camera's id, then keep scanning the other countries. After, the helper returns at that first match. `onClick` sets the same id and the same flag and opens the same city and country. For normal data, with unique city ids, the visible result is identical. Only the duplicate-id case changes, from last match to first match.

A test should tap a stored camera whose city is missing and check three things: the screen is still `SelectCountryFragment`, `ON_RANDOM_BUTTON_PRESSED` is unchanged, and `PRESSED_CAMERA_ID` is unchanged. A second case should tap a camera whose city is stored and check that the city screen opens for that city, with the camera id recorded. A third case could put the same city id under two countries and check that the first country is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored country and shows all stored cameras in a paging gallery. Choosing a country
- * opens its city list. Tapping a gallery camera with an image URL finds its city and country in
- * the stored data and opens that city with the camera recorded. The map menu item opens an
+ * opens its city list. Tapping a gallery camera with an image URL finds the first stored city
+ * that matches it and opens that city with the camera recorded; a camera whose city is not
+ * stored ignores the tap. The map menu item opens an
  * unscoped map and sets MapFragment's static flag, so that map shows one search button. The
  * gallery page is saved with the instance state and restored after the activity is created.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -135,26 +137,36 @@
     @Override
     public void onClick(Camera camera) {
         // Cameras without an image URL ignore taps.
-        if (!TextUtils.isEmpty(camera.getImageUrl())) {
-            City camCity = null;
-            Country camCountry = null;
-            List<Country> countries = services.prefs().getData().getCountries();
-            for (Country coun : countries) {
-                for (City city : coun.getCities()) {
-                    // The break leaves only the inner loop. If no city matches, null city and
-                    // country are passed on and PRESSED_CAMERA_ID is left unchanged.
-                    if (city.getId().equals(camera.getCityId())) {
-                        camCity = city;
-                        camCountry = coun;
-                        CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID = camera.getId();
-                        break;
-                    }
+        if (TextUtils.isEmpty(camera.getImageUrl())) {
+            return;
+        }
+        Pair<Country, City> location = findCameraLocation(camera);
+        // A camera whose city is not among the stored countries cannot open a city screen, so
+        // the tap is ignored and neither static field is touched.
+        if (location == null) {
+            return;
+        }
+        CamerasAndNearCitiesListAdapter.PRESSED_CAMERA_ID = camera.getId();
+        // A true flag marks a camera-driven open, and a map opened for that city then adds no
+        // search buttons.
+        CityFragment.ON_RANDOM_BUTTON_PRESSED = true;
+        ((MainActivity) getActivity()).openCityFragment(location.second, location.first);
+    }
+
+    /**
+     * Returns the first stored country and city whose city id matches the camera's city id, or
+     * null when no stored city matches. The search stops at the first match.
+     */
+    @Nullable
+    private Pair<Country, City> findCameraLocation(Camera camera) {
+        List<Country> countries = services.prefs().getData().getCountries();
+        for (Country coun : countries) {
+            for (City city : coun.getCities()) {
+                if (city.getId().equals(camera.getCityId())) {
+                    return Pair.create(coun, city);
                 }
             }
-            // A true flag marks a camera-driven open, and a map opened for that city then adds no
-            // search buttons.
-            CityFragment.ON_RANDOM_BUTTON_PRESSED = true;
-            ((MainActivity) getActivity()).openCityFragment(camCity, camCountry);
         }
+        return null;
     }
 }
